The camera screen can only hand its output to one of two fixed follow-up screens: a photo always opens the "post a moment" screen and a video always opens the short-video upload screen. Any other part of the app that just needs the user to take a picture or record a clip and get it back cannot reuse this screen. Add an opt-in result mode in which the captured photo path or video URL and first frame go back to the launching activity, tagged as photo or video. Existing launches must behave exactly as they do now.

Right now both success paths end the same way. In `recordSuccess` an Intent gets `small_video_url` and `firstFrame` (the latter run through `Utils.compressImage`), then `setClass` to `UpXIaoShiPinActivity`, `startActivity`, and `finish`. At the end of `saveImage`, once the JPEG is written and the media scanner broadcast is sent, an Intent gets the file path under `bitmap`, then `setClass` to `UpDongtaiActivity`, `startActivity`, and `finish`. The destinations are fixed in code. No caller can say "give the result back to me". The header comment describes this as the whole job of the screen.

That rules out reuse. An avatar picker or a chat attachment, for example, would need its own camera screen. The alternative is to accept being dropped into the posting flow, which is wrong for that caller. The capture and save logic is already generic, and only the final hand-off is hard-wired. So the fix belongs at the hand-off, not in the capture code.

I want the mode to be opt-in through the launching intent. Today the home fragment starts this screen with a plain `startActivity(VideoActivity.class)` and no extras. A boolean extra that defaults to false therefore keeps that launch on the current path with nothing else to touch. The key has to be public so callers can set it, so I add `EXTRA_RETURN_RESULT` with the value "return_result". I read it once at the top of `initView` into a private `returnResult` field using `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The launching intent is already attached by the time `initView` runs, and one read avoids consulting the intent again inside the listener callbacks.

In result mode the caller needs to know whether it got a photo or a video. It could guess from which key is present, but that ties every caller to the internal key names. An explicit tag is cheaper to use, so I add `EXTRA_MEDIA_TYPE` ("media_type") with values `MEDIA_TYPE_IMAGE` ("image") and `MEDIA_TYPE_VIDEO` ("video"). The payload keys stay `bitmap`, `small_video_url` and `firstFrame`. They are the same keys the follow-up screens read today, so the two modes carry identical data. I do not invent a second naming scheme.

The code suggests two ways to branch. One is to copy an `if (returnResult)` block into both `recordSuccess` and `saveImage`. The other is to pull the shared tail into one private helper. The tail is already identical apart from the target class, so I write `deliver(Intent intent, String mediaType, Class<?> nextScreen)`. In result mode it puts the media type and calls `setResult(RESULT_OK, intent)`. Otherwise it calls `setClass(VideoActivity.this, nextScreen)` and `startActivity(intent)`. Then it calls `finish()` in both cases. Each success path becomes "build the extras, call deliver", and the two paths cannot drift apart later. Calling it from inside the anonymous `JCameraListener` works because a private method of the enclosing activity is reachable there, and `RESULT_OK` and `setResult` are inherited from the activity.

`finish()` stays in both branches. In the old mode it is what keeps the camera off the back stack, and that behaviour must not change. In result mode `finish()` is what actually delivers the result to `onActivityResult`. The header comment's claim that both success paths and the left button call finish remains true.

For callers I add a small static helper, `startForResult(Activity activity, int requestCode)`. It builds an Intent for this class with `EXTRA_RETURN_RESULT` set to true and calls `startActivityForResult`. It needs `android.app.Activity` imported. Callers will call it by that name, so it goes in the task description and the header comment. A fragment that wants its own `onActivityResult` can build the same intent itself, because the extra key is public. I keep this helper thin and do not add a fragment overload.

The order in `saveImage` matters. The write, the `flush`, the `finally` close and the media scanner broadcast all stay before the hand-off. A caller in result mode therefore only hears about a file that was written successfully and already queued for indexing. Write errors still `return` early. In result mode that means the screen stays open, the same as it does today when the write fails.

The left button is unchanged. It just calls `finish()`. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, which is exactly what a caller should see when the user backs out. The error listener also stays as it is: it only logs and keeps the screen open, and the user can still leave with the left button, which produces the cancelled result. Silently finishing on a camera error would be a separate behavioural decision that this feature does not need.

Some comments become false and need mending. The header comment says the screen "hands the result to a follow-up screen" without qualification. I rewrite it to describe the default path and the result mode, including the media type tag. The comment in `recordSuccess` says finish runs after `startActivity`, which is now only one of two branches. I move that explanation into the helper's doc comment and shorten the one at the call site. The comment in `saveImage` about the path going to "the next screen" under `bitmap` becomes "to the next screen or back to the caller".

An example of the default path: a launch from the home fragment with no extras. `returnResult` is false. A photo taken when the clock reads 12345 is written to `Beauty/12345.jpg` under the public pictures directory, and the broadcast is sent. `deliver` sets the class to `UpDongtaiActivity` with `bitmap` equal to that path, starts it and finishes. This is the same sequence of calls as today, just routed through one method.

An example of result mode: `startForResult(someActivity, 7)`. `returnResult` is true. The same photo produces the same file and broadcast. Then `deliver` adds `media_type` = "image" next to `bitmap` = the path, calls `setResult(RESULT_OK, intent)` and finishes, and `UpDongtaiActivity` is never started. The caller's `onActivityResult` receives request code 7, `RESULT_OK` and those two extras. A recorded video in the same mode returns `small_video_url`, `firstFrame` and `media_type` = "video". Tapping the left button returns `RESULT_CANCELED` with no data.

One risk carries over unchanged. Whatever `Utils.compressImage` returns travels through the result Intent exactly as it already travels through the `startActivity` Intent. If it is a sizeable bitmap, the transaction size limit applies equally in both modes. This change does not make that worse, and moving the frame to a file would alter what `UpXIaoShiPinActivity` probably expects.

A test should pin down both modes. Launched without the extra, a photo should start `UpDongtaiActivity` with `bitmap` and set no result. A video should start `UpXIaoShiPinActivity` with both video extras. Launched with `EXTRA_RETURN_RESULT` true, neither follow-up activity should start, and the activity should finish with `RESULT_OK` and the correct `media_type`. The left button in result mode should give `RESULT_CANCELED`. A Robolectric shadow activity can check the started intents and the result code directly.

@@ -1,13 +1,17 @@
 /*
- * Drives a camera screen that takes either a photo or a video and hands the result to a follow-up
- * screen. initView configures the bound camera view and registers its listeners. A captured photo
- * goes through saveImage, which writes it as a JPEG under the public pictures directory, asks the
- * media scanner to index it and opens UpDongtaiActivity with the file path. A recorded video
- * instead opens UpXIaoShiPinActivity with its URL and a processed first frame. Both success paths
- * and the left button call finish, so this screen does not stay on the back stack after a result.
+ * Drives a camera screen that takes either a photo or a video. By default it hands the result to a
+ * follow-up screen. initView configures the bound camera view and registers its listeners. A
+ * captured photo goes through saveImage, which writes it as a JPEG under the public pictures
+ * directory, asks the media scanner to index it and opens UpDongtaiActivity with the file path. A
+ * recorded video instead opens UpXIaoShiPinActivity with its URL and a processed first frame.
+ * When started through startForResult, or with EXTRA_RETURN_RESULT set to true, neither follow-up
+ * screen is opened: the same extras go back to the caller with RESULT_OK, together with
+ * EXTRA_MEDIA_TYPE set to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Both success paths and the left
+ * button call finish, so this screen does not stay on the back stack after a result.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,8 +32,29 @@
 import java.io.IOException;
 
 public class VideoActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, a captured photo or recorded video is returned to the calling
+     * activity through setResult instead of opening the follow-up screens.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** String extra in the returned intent telling whether the result is a photo or a video. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     JCameraView jcameraview;
+    // Read once in initView from the launching intent; false keeps the follow-up screens.
+    private boolean returnResult;
 
+    /**
+     * Opens the camera so that the photo or video comes back to the given activity in
+     * onActivityResult with the given request code, instead of opening the follow-up screens.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +63,9 @@
 
     @Override
     public void initView() {
+        // A caller that wants the photo or video back sets EXTRA_RETURN_RESULT; every other
+        // launch gets the follow-up screens as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         //设置视频保存路径
         jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         jcameraview.setFeatures(259);
@@ -71,14 +99,12 @@
                 //获取视频路径
                 Log.i("CJT", "url = " + url);
                 // The video path and the first frame, passed through Utils.compressImage, travel
-                // as the extras 'small_video_url' and 'firstFrame'. finish runs after
-                // startActivity, so going back from the next screen skips the camera.
+                // as the extras 'small_video_url' and 'firstFrame', to the next screen or back to
+                // the caller.
                 Intent intent = new Intent();
                 intent.putExtra("small_video_url", url);
                 intent.putExtra("firstFrame", Utils.compressImage(firstFrame));
-                intent.setClass(VideoActivity.this, UpXIaoShiPinActivity.class);
-                startActivity(intent);
-                finish();
+                deliver(intent, MEDIA_TYPE_VIDEO, UpXIaoShiPinActivity.class);
             }
         });
 
@@ -134,12 +160,27 @@
 
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        // The next screen receives the saved file's path under the key 'bitmap', not the bitmap
-        // itself.
+        // The next screen, or the caller in result mode, receives the saved file's path under the
+        // key 'bitmap', not the bitmap itself.
         Intent intent = new Intent();
         intent.putExtra("bitmap", file.getPath());
-        intent.setClass(VideoActivity.this, UpDongtaiActivity.class);
-        startActivity(intent);
+        deliver(intent, MEDIA_TYPE_IMAGE, UpDongtaiActivity.class);
+    }
+
+    /**
+     * Hands a finished photo or video on and closes the camera. In result mode the extras go back
+     * to the caller with RESULT_OK and the media type; otherwise the given follow-up screen is
+     * opened with them. finish runs in both cases, so going back from the next screen skips the
+     * camera, and in result mode the caller's onActivityResult fires.
+     */
+    private void deliver(Intent intent, String mediaType, Class<?> nextScreen) {
+        if (returnResult) {
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(VideoActivity.this, nextScreen);
+            startActivity(intent);
+        }
         finish();
     }
 }
